The Antibasakist Beast always hunts every Basakist entity and the Basak, with no way to turn that off. Map makers and server owners who want a beast that only goes after players, for example in an arena or a staged scene next to Basakist NPCs, cannot get one. The beast should carry a per-entity switch that stops it from choosing Basakist targets on its own. It should be settable when the beast is summoned through a `HuntsBasakists` NBT boolean and survive saving and reloading. Beasts without the tag, including existing saves, should keep hunting Basakists as they do now.

Today the target selector gets nine NearestAttackableTargetGoal entries, numbered 3 to 11. Two are for Player and ServerPlayer, and the other seven are for BasakistArcherEntity, BasakistElitePriestEntity, BasakistKnightEntity, BasakistNomadEntity, BasakistPriestEntity, BasakistWeakKnightEntity and ThebasakEntity. Each uses the four-argument form with mustSee false and mustReach true, and none has a predicate. Once a Basakist is in range and reachable, nothing in the beast can stop it being picked. The hostility toward Basakists is hard-wired per class, so only a code change can produce a beast that leaves them alone.

I want the switch to sit on the individual entity, not in a global config. The use cases are local, like one beast in a scripted area, and a per-entity value is what summon-command NBT naturally expresses. The default has to be "hunts", so every beast that exists today, and every natural spawn, behaves exactly as before.

The cleanest hook is the predicate parameter of NearestAttackableTargetGoal. The four-argument constructor the file uses forwards to the six-argument one with a random interval of 10 and a null predicate. If I call the six-argument form with 10, false, true and a predicate, the goals keep their timing and reach rules and gain a gate. The predicate is evaluated each time the goal searches for a candidate, so it reads the current value of the switch. If the flag flips at runtime, it takes effect on the next search, with no need to rebuild the goal selector.

I considered two alternatives. One is to leave the Basakist goals out of the selector depending on the flag. That fails because m_8099_ runs from inside the Mob constructor, before NBT is read and before this class's field initialisers run, so the flag is not known yet at that point. The other is to remove and re-add goals when the flag changes. That is more bookkeeping for the same result. The predicate avoids both problems.

The ordering subtlety deserves care. Because m_8099_ runs during the super constructor, a field initialiser such as `huntsBasakists = true` has not yet executed when the goals are built. That is fine here. The lambda captures `this` and reads the flag through a getter only when the goal actually searches, which happens during ticking, long after construction has finished and the field holds true or the loaded value. No goal evaluates the predicate during construction.

To keep the seven registrations readable, I will route them through a small private helper that takes the target class and returns the gated goal. It uses the same mustSee false, mustReach true and interval 10 settings as before. The priorities 5 to 11 and the class order stay exactly as they are, so relative goal priority does not change. The Player and ServerPlayer goals at 3 and 4 are left untouched; the switch is only about Basakists. I will extend the comment above the goals to say that the Basakist ones consult the switch.

Persistence uses the entity's additional save data. I will override m_7380_ to call super and then write the boolean under the key "HuntsBasakists" with m_128379_. I will override m_7378_ to call super and then read the key back with m_128471_, but only if m_128441_ says it is present. That presence check is the backward-compatibility guarantee. An existing save written before this feature has no such key, so the field keeps its initialiser value of true. Calling m_128471_ unconditionally would instead return false for a missing key and silently pacify every old beast, which is the opposite of what is wanted. The key name becomes a public constant, because it is the name users type in summon commands.

The runtime API is a public getter and setter pair. The setter has one extra duty. The predicate only stops the beast from acquiring new Basakist targets. A target it already holds is kept by the ordinary continue-to-use logic of target goals, which does not consult the predicate. So if someone switches hunting off mid-fight, the beast would go on chasing its current Basakist. To make the switch feel immediate, the setter clears the target via m_6710_(null) when hunting is turned off and the current m_5448_ target is a Basakist. A Player target is never cleared by this. Recognising a Basakist needs a static helper with instanceof checks over the same seven classes the goals list.

One edge case is retaliation. HurtByTargetGoal at priority 13 is not gated, so a beast with hunting off that gets struck by a Basakist will still fight back. I think that is the right reading of the switch: it controls unprovoked hunting, not self-defence. Gating retaliation would make the beast a punching bag. Setting the flag to false while a retaliation target is a Basakist clears it only until the running HurtByTargetGoal's continue-to-use check sets the mob's target back to the target that goal stored when it started.

Here is an example under the present code. A beast stands 10 blocks from a reachable BasakistKnightEntity with no player nearby. On its next search, the priority-7 goal finds the knight and sets it as the target, and the MeleeAttackGoal at priority 0 closes in. Under the new code with the default flag, the predicate returns true and the outcome is identical. If the beast was summoned with {HuntsBasakists:0b}, m_7378_ sees the key and sets the flag to false. The predicate then rejects the knight on every search, so no target is chosen and the beast keeps wandering via RandomStrollGoal and RandomLookAroundGoal. If a player walks within range, the priority-3 goal still targets the player as before.

A second example is loading an older world. The beast's saved tag has no "HuntsBasakists" entry, so m_128441_ returns false, the field stays true, and the beast hunts Basakists as before. On the next save it writes HuntsBasakists:1b, which any later load reads back as true.

Nothing outside the file needs to change. The network-spawn constructor, createAttributes and the renderer's use of the type are untouched. Client-side rendering does not depend on targeting, so no synced entity data is required; goals only run on the server. The top-of-file summary comment gets a short mention of the switch so it stays an accurate description of the class.

A test should pin down four things. A fresh beast reports isHuntingBasakists() as true. Saving and reading a beast with the flag off round-trips to false. Reading a tag without the key leaves the flag true. With the flag off, the Basakist goals never select a Basakist while the Player goal still selects a player. A fifth check is that calling the setter with false on a beast currently targeting a Basakist leaves it with no target, while a player target survives the same call.

@@ -4,12 +4,14 @@
  * through Forge's spawn packet, and the packet constructor delegates to the typed constructor,
  * which sets fixed fields and equipment. m_8099_ fills the two goal selectors, and
  * createAttributes returns the builder of base attribute values. The damage override filters out
- * one damage type before normal handling.
+ * one damage type before normal handling. A per-entity switch, saved under the HuntsBasakists tag
+ * and on by default, decides whether the mob picks Basakist entities as targets on its own.
  */
 package net.mcreator.thegloriousbasakmod.entity;
 
 import net.mcreator.thegloriousbasakmod.init.TheGloriousBasakModModEntities;
 import net.mcreator.thegloriousbasakmod.init.TheGloriousBasakModModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -40,6 +42,16 @@
 
 public class AntibasakistBeastEntity extends Monster {
 	/**
+	 * Save data key for the Basakist hunting switch. It can be given in summon NBT, for example
+	 * {HuntsBasakists:0b}. A missing key leaves hunting switched on.
+	 */
+	public static final String HUNTS_BASAKISTS_TAG = "HuntsBasakists";
+
+	// Read by the Basakist target goals each time they search. m_8099_ runs before this
+	// initialiser, but the goals only read the value while ticking, after construction.
+	private boolean huntsBasakists = true;
+
+	/**
 	 * The spawn message is not read. The type comes from ANTIBASAKIST_BEAST.get(), so that
 	 * registry object must already be registered when this runs.
 	 */
@@ -70,15 +82,16 @@
 		this.f_21345_.m_25352_(2, new FloatGoal(this));
 		// Adds one NearestAttackableTargetGoal per target class, numbered 3 to 11 in the order
 		// listed. Player and ServerPlayer both appear, and ServerPlayer is a subclass of Player.
+		// The Basakist goals (5 to 11) only pick a target while isHuntingBasakists() is true.
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, false, true));
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, true));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, BasakistArcherEntity.class, false, true));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, BasakistElitePriestEntity.class, false, true));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, BasakistKnightEntity.class, false, true));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, BasakistNomadEntity.class, false, true));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, BasakistPriestEntity.class, false, true));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, BasakistWeakKnightEntity.class, false, true));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, ThebasakEntity.class, false, true));
+		this.f_21346_.m_25352_(5, this.basakistTargetGoal(BasakistArcherEntity.class));
+		this.f_21346_.m_25352_(6, this.basakistTargetGoal(BasakistElitePriestEntity.class));
+		this.f_21346_.m_25352_(7, this.basakistTargetGoal(BasakistKnightEntity.class));
+		this.f_21346_.m_25352_(8, this.basakistTargetGoal(BasakistNomadEntity.class));
+		this.f_21346_.m_25352_(9, this.basakistTargetGoal(BasakistPriestEntity.class));
+		this.f_21346_.m_25352_(10, this.basakistTargetGoal(BasakistWeakKnightEntity.class));
+		this.f_21346_.m_25352_(11, this.basakistTargetGoal(ThebasakEntity.class));
 		// The melee goal is added after the others but with number 0, the lowest used in f_21345_.
 		// The speed 0.6 and the true flag are passed straight to MeleeAttackGoal.
 		this.f_21345_.m_25352_(0, new MeleeAttackGoal(this, 0.6, true) {
@@ -94,6 +107,18 @@
 		this.f_21345_.m_25352_(14, new RandomStrollGoal(this, 0.8));
 	}
 
+	// Same settings as the player goals (mustSee false, mustReach true, the default interval of
+	// 10), plus a predicate that rejects every candidate while hunting is switched off.
+	private NearestAttackableTargetGoal basakistTargetGoal(Class<? extends LivingEntity> targetClass) {
+		return new NearestAttackableTargetGoal(this, targetClass, 10, false, true, candidate -> this.isHuntingBasakists());
+	}
+
+	// Matches the same classes as the gated target goals in m_8099_.
+	private static boolean isBasakist(LivingEntity entity) {
+		return entity instanceof BasakistArcherEntity || entity instanceof BasakistElitePriestEntity || entity instanceof BasakistKnightEntity || entity instanceof BasakistNomadEntity
+				|| entity instanceof BasakistPriestEntity || entity instanceof BasakistWeakKnightEntity || entity instanceof ThebasakEntity;
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
@@ -149,7 +174,36 @@
 		return true;
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(HUNTS_BASAKISTS_TAG, this.huntsBasakists);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Only read when present, so saves written without the key keep hunting switched on.
+		if (compound.m_128441_(HUNTS_BASAKISTS_TAG))
+			this.huntsBasakists = compound.m_128471_(HUNTS_BASAKISTS_TAG);
+	}
+
 	public static void init() {
+	}
+
+	public boolean isHuntingBasakists() {
+		return this.huntsBasakists;
+	}
+
+	/**
+	 * Switches Basakist hunting on or off. Switching it off also drops a Basakist the beast is
+	 * currently targeting; player targets and later retaliation through HurtByTargetGoal are kept.
+	 */
+	public void setHuntingBasakists(boolean hunts) {
+		this.huntsBasakists = hunts;
+		LivingEntity target = this.m_5448_();
+		if (!hunts && target != null && isBasakist(target))
+			this.m_6710_(null);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
